On Android 13 and later, someone who has refused the notification permission once is never asked again when the home screen starts, so they silently miss notifications. Explain the permission to them first and request it again if they agree. First-time requests should stay unchanged.

Kind 17 launches the permission request only when the device is on API 33 or higher, the permission is not granted, and shouldShowRequestPermissionRationale returns false. The comment takes a true value to mean a refusal for good. The platform means nearly the opposite: true says the user has refused before, may still be asked, and should see a reason first. The present condition therefore drops exactly the users for whom an explanation is intended.

I want to take that call out of the outer condition and branch on it inside. When it is false the request launches directly, as it does today. When it is true a dialog appears first, and only its positive button launches the request. Simply removing the check would be shorter, but it would repeat the system prompt without giving any reason. For the wording I prefer the label and description that the platform holds for this permission, with the platform's own OK and Cancel, because they need no new texts or translations here. The platform AlertDialog also makes no demand on the activity's theme.

Take API 34 with the permission missing and the rationale call returning true: today nothing is shown or launched, while afterwards the dialog opens and OK launches POST_NOTIFICATIONS. With the rationale call returning false, both versions launch at once. On API 32, or with the permission granted, neither version does anything. Looking the permission up by name is safe because that branch only runs from API 33, where the permission exists.

Cancel or the back key leaves the permission alone, so the explanation returns the next time this work runs; I accept that rather than store a new setting. The dialog does not block, so startCatalogSync(false) still runs right after it is shown. The comment about refusal has to be corrected too. A test should pin down the three outcomes on API 33 or higher: granted does nothing, missing without rationale launches directly, and missing with rationale launches only after OK.

@@ -1,6 +1,7 @@
 package dispatch
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
@@ -22,14 +23,26 @@
         when (kind) {
             17 -> {
                 val activity = presenter.view as HomeActivity
-                // From API 33 notifications need a runtime permission; it is asked for unless
-                // granted or refused for good.
+                // From API 33 notifications need a runtime permission; after an earlier refusal it
+                // is explained first and asked for only if the user agrees.
                 if (Build.VERSION.SDK_INT >= 33 &&
                     ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) !=
-                    PackageManager.PERMISSION_GRANTED &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
+                    PackageManager.PERMISSION_GRANTED
                 ) {
-                    activity.activityResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    val request = { activity.activityResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) }
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+                        // The platform's own texts for the permission are already translated.
+                        val packages = activity.packageManager
+                        val permission = packages.getPermissionInfo(Manifest.permission.POST_NOTIFICATIONS, 0)
+                        AlertDialog.Builder(activity)
+                            .setTitle(permission.loadLabel(packages))
+                            .setMessage(permission.loadDescription(packages))
+                            .setPositiveButton(android.R.string.ok) { _, _ -> request() }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    } else {
+                        request()
+                    }
                 }
                 // The catalog sync starts whatever the permission outcome.
                 presenter.startCatalogSync(false)
